The season-start flow and both JSON import flows each build their own anonymous task callback, and the three are nearly identical. Each hands the caller's observable on to the draw when it succeeds, and each posts the task's error reason when it fails. The only difference is that the imports first post Status 999. Because the code is copied three times, a change to how these flows hand off to the draw has to be made in three places, and the copies can drift apart. There should be one shared definition of this hand-off. Each flow must keep posting exactly what it posts today.

Today `startNewSeason`, `importData` and `importDataNew` each post loading on a fresh `ResourceLiveData<Status>` and start a task with an inline `TaskCallback`. In all three, `onError` does the same thing: it posts `errorReason` to the observable. In all three, `onSuccess` ends by calling `drawAll(observable)`. The two import callbacks run the same code: both post `new Status(999)` and then call `drawAll`. The season-start callback only calls `drawAll`. The only thing that really differs between the three is whether 999 is posted before the draw.

The duplication exists because each public method was written as a complete anonymous class next to its task constructor. The two import variants differ only in whether a `reset` flag reaches `ImportTaskNew`. I can't fold `importData` into `importDataNew` by passing a fixed value for `reset`. The two-argument `ImportTaskNew` constructor defaults to something I shouldn't guess at, and `importData` is still called on its own path. So the constructor calls stay as they are. Only the callback objects are repeated work.

I'll add one private factory next to `drawAll` that returns the shared `TaskCallback`. It takes the caller's observable and a boolean that says whether the step that just finished was an import. On success it posts `new Status(999)` when that flag is true and then calls `drawAll(observable)`. On error it posts the reason. All three public methods then pass `drawOnSuccess(observable, …)` straight into their task constructors.

I considered passing a nullable `Status` to post before the draw. That would be a more general design, but it would create the 999 status when the callback is built instead of when the task succeeds. It would also invite call sites to pass arbitrary values into a flow that only knows two cases. A boolean matches the two cases the code really has. It also keeps `new Status(999)` where it is now, inside `onSuccess`, so the number appears in one place instead of two.

I also considered making `drawAll` itself accept the flag and do the error wiring. That would mix two jobs. `drawAll` is the last stage and owns the `DrawTask` callback, which posts 444 and starts trophy generation. The callback being shared here belongs to the stage before it. So I keep `drawAll` unchanged and put the new factory right above it, where its doc comment can say it is the entry into that shared last step.

The order of posts must not change. For an import of any JSON that succeeds, the observable sees loading, then 999 from the shared callback, then 444 once `DrawTask` succeeds. If the draw fails, it sees loading, 999 and then the draw's error. For `startNewSeason` with any coin count, say 50, a successful start and draw still gives loading followed by 444 with no 999. A failed start gives loading followed by the error string from `SeasonStartTask`. The flag set at each call site gives these results: false for the season start, true for both imports. `SeasonStartTask` still receives `coins` in its constructor and 0 in `execute`, and `ImportTaskNew` still receives `json`. `resetGame` and `generateTrophies` post their own statuses through their own callbacks and are not affected.

The comments move with the code. The explanation that 999 comes before `drawAll`, and that observers may then see 444 or a draw error, now sits inside the shared `onSuccess`. The note from `startNewSeason`, that a season start gives the caller the draw's result rather than a separate start signal, sits there too, since that is the false branch. The comment about how `SeasonStartTask` gets its arguments stays on the call it describes. The doc comments on `importDataNew` ("Same flow as importData") and on `drawAll` remain accurate.

A test should check the exact sequence on the returned observable for each entry point with stubbed tasks. It should confirm that both imports emit 999 before 444, that a season start never emits 999, and that an error from the first task arrives unchanged and `drawAll` is never reached. The `MainViewModel` calls to `importData(data)` and `importDataNew(data, true)` compile as before and get the same observable behaviour.

@@ -287,19 +287,7 @@
         final ResourceLiveData<Status> observable = new ResourceLiveData<>();
         observable.postLoading();
         // SeasonStartTask gets the coins through its constructor, while execute gets a fixed 0.
-        new SeasonStartTask(database, coins, new TaskCallback() {
-            @Override
-            public void onSuccess(String message) {
-                // A successful season start passes the same observable on to drawAll, so the
-                // caller receives the draw's result rather than a separate start signal.
-                drawAll(observable);
-            }
-
-            @Override
-            public void onError(String errorReason) {
-                observable.postError(errorReason);
-            }
-        }).execute(0);
+        new SeasonStartTask(database, coins, drawOnSuccess(observable, false)).execute(0);
         return observable;
     }
 
@@ -314,21 +302,7 @@
     public ResourceLiveData<Status> importData(String json){
         final ResourceLiveData<Status> observable = new ResourceLiveData<>();
         observable.postLoading();
-        new ImportTaskNew(database, new TaskCallback() {
-            @Override
-            public void onSuccess(String message) {
-                // Status 999 is posted right away to mark the import as done, before drawAll
-                // begins. Observers can therefore see 999 first and then 444, or an error from the
-                // draw.
-                observable.postSuccess(new Status(999));
-                drawAll(observable);
-            }
-
-            @Override
-            public void onError(String errorReason) {
-                observable.postError(errorReason);
-            }
-        }).execute(json);
+        new ImportTaskNew(database, drawOnSuccess(observable, true)).execute(json);
         return observable;
     }
 
@@ -339,18 +313,7 @@
     public ResourceLiveData<Status> importDataNew(String json, boolean reset){
         final ResourceLiveData<Status> observable = new ResourceLiveData<>();
         observable.postLoading();
-        new ImportTaskNew(database, reset, new TaskCallback() {
-            @Override
-            public void onSuccess(String message) {
-                observable.postSuccess(new Status(999));
-                drawAll(observable);
-            }
-
-            @Override
-            public void onError(String errorReason) {
-                observable.postError(errorReason);
-            }
-        }).execute(json);
+        new ImportTaskNew(database, reset, drawOnSuccess(observable, true)).execute(json);
         return observable;
     }
 
@@ -373,6 +336,32 @@
             }
         }).execute();
         return observable;
+    }
+
+    /**
+     * Builds the callback shared by the season-start and import flows. On success it passes the
+     * caller's observable on to drawAll, first posting Status 999 when the finished step was an
+     * import, and on error it posts the task's reason on that same observable.
+     */
+    private TaskCallback drawOnSuccess(final ResourceLiveData<Status> observable, final boolean importDone){
+        return new TaskCallback() {
+            @Override
+            public void onSuccess(String message) {
+                // Status 999 is posted right away to mark the import as done, before drawAll
+                // begins. Observers can therefore see 999 first and then 444, or an error from the
+                // draw. A season start posts nothing here, so its caller receives the draw's
+                // result rather than a separate start signal.
+                if (importDone) {
+                    observable.postSuccess(new Status(999));
+                }
+                drawAll(observable);
+            }
+
+            @Override
+            public void onError(String errorReason) {
+                observable.postError(errorReason);
+            }
+        };
     }
 
     /**
